Words registered with a local image file ignore the dp size passed to `buildSpannable`. The picture appears at the file's own pixel size, through the plain `ImageSpan`, while words registered with a drawable resource follow the requested size and sit centred on the text line. A large file can therefore swamp a line of text.

File images should follow the requested size too. The longer side should match it, scaling up or down, with proportions kept and the image centred on the line. Files that cannot be decoded, and sizes of zero or less, should behave as they do now.

The header comment already describes the gap. Resource images get square bounds and are drawn centred on the text line, while file images use the plain `ImageSpan`. In the file branch the span is built from the context and `Uri.fromFile(file)` alone, so `imageDpSize` never reaches it. Android's `ImageSpan` then decodes the file and gives the drawable its intrinsic bounds, whatever the caller asked for.

That matters because the size is an explicit argument of the public method. One dialog passes 16 when it fills a tips text view, and it can fairly expect every picture in that text to be about 16dp. With a word backed by a file, the result depends instead on how many pixels the file happens to have.

The obvious route is to build a drawable from the file, set its bounds myself, and hand it to `CenteredImageSpan`, the span the class already has for centring. I prefer that to subclassing `ImageSpan` around the `Uri`. A span made from a `Uri` loads its bitmap inside `getDrawable`, and a custom draw that asks for the drawable each time could decode the file again on every redraw. A drawable that is ready when the span is created avoids that.

For the bounds I don't want to copy the square that resources get. Registered resources are probably square icons made for this purpose, but a file can have any shape, and forcing it into a square would distort it. Fitting the longer side to the requested size and scaling the other side by the same factor keeps the picture inside the same square without stretching it. Small files are enlarged as well, so the size means one thing for every file.

Take a file of 480 by 240 pixels and a size of 16dp, on a screen where that comes to 48px. Under the present code the span takes the bitmap's own size, 480 by 240, which is ten times the intended width. With the new code the longer side becomes 48 and the shorter one 240 * 48 / 480, so the bounds are 48 by 24. A file of 20 by 30 at the same size goes the other way, from 20 by 30 up to 32 by 48.

Decoding at full resolution only to draw a tiny picture would waste memory, so I read the dimensions first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. The sample doubles only while the longer side, divided by the doubled value, is still at least the target. For 480 and 48 that stops at 8, because 480 / 16 is 30, which is below 48. The decoded bitmap is about 60 by 30 and is scaled down slightly when drawn. For the 20 by 30 file the sample stays at 1. The original width and height have to be kept before the second decode, since `BitmapFactory` writes its output fields again.

Two cases deserve care. A file that exists but is not an image reports no usable dimensions, and even a file with a readable header can fail in the full decode. In both cases the helper returns null and the branch falls back to the same plain `ImageSpan` as today. A size that resolves to zero or less takes the same path, which also keeps the sampling loop from running with a target it could never drop below. A very long, thin picture could round its short side to zero, so each side is held to at least one pixel.

One side effect is timing. The plain span decodes when its drawable is first needed, while the new code reads the file during `buildSpannable`. For an emoji-sized image, with sampling applied, I think that is acceptable, since the text is probably measured on the same thread soon afterwards anyway. A word that occurs several times is decoded once per occurrence, because each match builds its own drawable; I leave that alone here.

The check for a missing file or a directory comes before this code and keeps returning false, so the helper only ever receives a path that passed it. The signature of `buildSpannable` does not change and callers need no edits. The header comment becomes false once file images are sized, so it has to be rewritten, and the method's documentation should now say what the size means for each kind of image.

A test should register a word with a wide file and another with a tall one, then read the bounds from the resulting spans: 48 by 24 and 32 by 48 for the examples above, given a 48px target. It should also check that a text file registered as an image still yields a plain `ImageSpan`, that a size of zero does the same, and that an extreme strip keeps a short side of at least one pixel.

@@ -2,14 +2,18 @@
  * Replaces registered words such as "$diamond" in a text with image spans. register() stores a
  * literal-match pattern for each word together with either a drawable resource id or a local file
  * path. buildSpannable() copies the text into a Spannable and runs every pattern over it. Resource
- * images get square bounds and are drawn centred on the text line; file images use the plain
- * ImageSpan.
+ * images get square bounds; file images keep their proportions, with the longer side at the
+ * requested size. Both are drawn centred on the text line. A file that cannot be decoded falls
+ * back to the plain ImageSpan.
  */
 package com.cloud.im.ui.c;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -47,6 +51,10 @@
     }
     /**
      * 将一段String转化成Spannable
+     *
+     * @param imageDpSize side of the square for resource images, and length of the longer side for
+     *                    local file images. With a size of zero or less, file images keep their
+     *                    own size.
      */
     public static Spannable buildSpannable(Context context, CharSequence text,int imageDpSize) {
         Spannable spannable = spannableFactory.newSpannable(text);
@@ -86,6 +94,46 @@
     }
 
 
+    /**
+     * Loads a local image with its longer side scaled to sizePx and its proportions kept. Returns
+     * null if the file cannot be decoded or sizePx is not positive.
+     */
+    private static Drawable loadFileDrawable(Context context, File file, int sizePx) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || sizePx <= 0) {
+            return null;
+        }
+
+        // Halves the decoded size as long as the longer side does not fall below sizePx.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0,
+                scaleSide(width, longerSide, sizePx),
+                scaleSide(height, longerSide, sizePx));
+        return drawable;
+    }
+
+    private static int scaleSide(int side, int longerSide, int sizePx) {
+        // A very thin image still keeps one pixel on its short side.
+        return Math.max(1, Math.round((float) side * sizePx / longerSide));
+    }
+
     /*
     添加表情
      */
@@ -122,7 +170,14 @@
                             if(!file.exists() || file.isDirectory()){
                                 return false;
                             }
-                            spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Drawable fileDrawable=loadFileDrawable(context,file,(int) DimenUtils.sizeToPx(imageDpSize));
+                            ImageSpan fileSpan;
+                            if(fileDrawable==null){
+                                fileSpan=new ImageSpan(context, Uri.fromFile(file));
+                            }else{
+                                fileSpan=new CenteredImageSpan(fileDrawable);
+                            }
+                            spannable.setSpan(fileSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             continue;
 
                         }
